The five portal point-of-interest types are only exposed as separate holders. Code that searches for a nearby portal, or needs to know which point of interest belongs to a given portal block, has to list all five by hand. It also has to repeat which block goes with which type, and every such list silently goes stale when a portal is added. The mod should be able to answer "is this point of interest one of our portals?" and "which portal point of interest belongs to this block?" for every portal it registers. Every existing holder should keep its name and registry id.

Today each portal type is its own public static DeferredHolder, built by calling POIS.register with a supplier. The supplier resolves one ModBlocks entry, expands it to all its states through statesOf, and uses ticket count 0 and valid range 1. That registers the types fine. But the pairing between a portal block and its point-of-interest type lives only inside five anonymous lambdas. Once registration has run, nothing in the class can tell anyone which block a holder was built from. Nothing can tell them whether a given Holder<PoiType> is one of the mod's portals either.

A portal system needs exactly those two questions answered. A search through the point-of-interest manager takes a predicate over Holder<PoiType>, and a teleporter that wants "any of our portals" has to compare against UNDERWORLD_PORTAL, NETHER_PORTAL, SPAWNPOINT_PORTAL, RANDOM_MITHRIL_PORTAL and RANDOM_ADAMANTIUM_PORTAL one by one. Code holding a portal block and wanting its type has to carry its own five-way mapping that duplicates what the suppliers already say. Both copies drift as soon as a sixth portal appears.

The fix that fits the file is to let registration record the pairing itself. I introduce a private registerPortal helper that takes the registry name and a Supplier<Block>. It registers the PoiType exactly as the five lambdas do now, with statesOf(block.get()), 0 and 1. It then stores the resulting holder against the block supplier in a LinkedHashMap before returning the holder. All five public fields go through this helper. Their names, their DeferredHolder<PoiType, PoiType> type and their registry names stay as they are, so anything that reads them keeps working. With one path for registration, a new portal cannot be registered and then forgotten by the lookups.

I keep the block behind a supplier instead of calling get() when the map is filled, for the same reason the current Javadoc gives. The fields are initialised at class load, probably before the block registry has run. The block must only be read once the point-of-interest registry is being built. Each call site therefore passes a lambda such as () -> ModBlocks.UNDERWORLD_PORTAL_BLOCK.get(). I do not pass the ModBlocks entry directly, because I do not want to rely on its exact declared type. A lambda with a covariant return fits Supplier<Block> whatever Block subclass get() returns.

Static initialisation order matters here. The map must be created before the first holder field's initialiser calls registerPortal, or that call fails with a NullPointerException on a null map. So the map is declared right after POIS and ahead of UNDERWORLD_PORTAL, with a comment saying why it sits there. The Javadoc about reading the block at registration time and the shared ticket count and range now belongs on the helper, so I move it there. It says "all portal types" instead of "all five", since the helper is meant for whatever portals follow.

The two lookups sit after register. isPortal(Holder<PoiType>) walks the recorded holders and returns true if the argument is(portal.getKey()). Comparing by ResourceKey keeps the check cheap, and it never resolves the holders, so it is safe in any phase. It also keeps vanilla types apart. The mod's deepunderworld:nether_portal and minecraft:nether_portal share a path but have different keys. portalFor(Block) walks the same entries, calls each supplier and returns the holder whose block is identical to the argument. It returns Optional.empty() for any other block.

I chose a map with a linear walk over a key-indexed set or a block-indexed map. A block-indexed map would need the blocks at class load, which the supplier design exists to avoid. With five entries a walk costs nothing. LinkedHashMap keeps the iteration in registration order, so the results are stable when more than one check runs. Identity comparison on blocks is right, because blocks are registered singletons.

Take a holder for deepunderworld:random_mithril_portal. Under the present lines the only way to classify it is a hand-written comparison chain. With the new lines isPortal returns true after at most four key comparisons. A holder for minecraft:nether_portal gives false, because no recorded key equals it. Likewise, portalFor(ModBlocks.NETHER_PORTAL_BLOCK.get()) returns an Optional holding NETHER_PORTAL, while portalFor(Blocks.STONE) returns empty. Today there is no method to ask at all.

One edge case is timing. portalFor calls the block suppliers, so it must not run before block registration has finished, and its Javadoc says so. isPortal has no such limit. A portal registered without the helper would be invisible to both lookups. The helper is private and the class is the only place portals are registered, so that risk stays inside this file. onRegister, statesOf and the register method that binds POIS to the mod bus are unchanged.

The new code needs a few imports. The java.util side needs LinkedHashMap, Map and Optional, plus java.util.function.Supplier. Holder comes from net.minecraft.core. Nothing else changes: no registry names, no PoiType parameters and no saved data. The types registered are identical to today's, so worlds that already hold these points of interest keep loading them under the same keys.

A test should check a few things once registration has completed. isPortal should be true for each of the five holders and false for a vanilla type such as minecraft:nether_portal. portalFor should map each of the five portal blocks back to its own holder and return empty for an unrelated block. It is also worth checking that the map holds exactly five entries, in declaration order. That way a future portal added with the helper is caught by the count.

@@ -10,8 +10,13 @@
 import com.github.mitetra.deepunderworld.init.ModBlocks;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.level.block.Block;
@@ -29,48 +34,47 @@
     );
 
     /**
-     * The block is resolved inside the supplier, so it is read at registration time rather than at
-     * class load; all five types share ticket count 0 and valid range 1.
+     * Each portal point of interest paired with the block it stands for, in registration order. It
+     * is declared before the holders below because their initialisers fill it.
      */
-    public static final DeferredHolder<PoiType, PoiType> UNDERWORLD_PORTAL = POIS.register("underworld_portal",
-        () -> new PoiType(
-            statesOf(ModBlocks.UNDERWORLD_PORTAL_BLOCK.get()),
-            0,   // 最大票数
-            1    // 有效范围
-        )
+    private static final Map<DeferredHolder<PoiType, PoiType>, Supplier<Block>> PORTAL_BLOCKS = new LinkedHashMap<>();
+
+    public static final DeferredHolder<PoiType, PoiType> UNDERWORLD_PORTAL = registerPortal("underworld_portal",
+        () -> ModBlocks.UNDERWORLD_PORTAL_BLOCK.get()
     );
 
-    public static final DeferredHolder<PoiType, PoiType> NETHER_PORTAL = POIS.register("nether_portal",
-        () -> new PoiType(
-            statesOf(ModBlocks.NETHER_PORTAL_BLOCK.get()),
-            0,   // 最大票数
-            1    // 有效范围
-        )
+    public static final DeferredHolder<PoiType, PoiType> NETHER_PORTAL = registerPortal("nether_portal",
+        () -> ModBlocks.NETHER_PORTAL_BLOCK.get()
     );
 
-    public static final DeferredHolder<PoiType, PoiType> SPAWNPOINT_PORTAL = POIS.register("spawnpoint_portal",
-        () -> new PoiType(
-            statesOf(ModBlocks.SPAWNPOINT_PORTAL_BLOCK.get()),
-            0,   // 最大票数
-            1    // 有效范围
-        )
+    public static final DeferredHolder<PoiType, PoiType> SPAWNPOINT_PORTAL = registerPortal("spawnpoint_portal",
+        () -> ModBlocks.SPAWNPOINT_PORTAL_BLOCK.get()
     );
 
-    public static final DeferredHolder<PoiType, PoiType> RANDOM_MITHRIL_PORTAL = POIS.register("random_mithril_portal",
-        () -> new PoiType(
-            statesOf(ModBlocks.RANDOM_MITHRIL_PORTAL_BLOCK.get()),
-            0,   // 最大票数
-            1    // 有效范围
-        )
+    public static final DeferredHolder<PoiType, PoiType> RANDOM_MITHRIL_PORTAL = registerPortal("random_mithril_portal",
+        () -> ModBlocks.RANDOM_MITHRIL_PORTAL_BLOCK.get()
     );
 
-    public static final DeferredHolder<PoiType, PoiType> RANDOM_ADAMANTIUM_PORTAL = POIS.register("random_adamantium_portal",
-        () -> new PoiType(
-            statesOf(ModBlocks.RANDOM_ADAMANTIUM_PORTAL_BLOCK.get()),
-            0,   // 最大票数
-            1    // 有效范围
-        )
+    public static final DeferredHolder<PoiType, PoiType> RANDOM_ADAMANTIUM_PORTAL = registerPortal("random_adamantium_portal",
+        () -> ModBlocks.RANDOM_ADAMANTIUM_PORTAL_BLOCK.get()
     );
+
+    /**
+     * The block is resolved inside the supplier, so it is read at registration time rather than at
+     * class load; all portal types share ticket count 0 and valid range 1. The block supplier is also
+     * kept so the point of interest can be found again from its block.
+     */
+    private static DeferredHolder<PoiType, PoiType> registerPortal(String name, Supplier<Block> block) {
+        DeferredHolder<PoiType, PoiType> holder = POIS.register(name,
+            () -> new PoiType(
+                statesOf(block.get()),
+                0,   // 最大票数
+                1    // 有效范围
+            )
+        );
+        PORTAL_BLOCKS.put(holder, block);
+        return holder;
+    }
 
     /**
      * Every possible state is included, so the block counts as this point of interest whatever its
@@ -87,6 +91,28 @@
     }
 
     /**
+     * True for any of this mod's portal types, so it can serve as the type filter of a point of
+     * interest search. Only registry keys are compared, so vanilla's minecraft:nether_portal does not match.
+     */
+    public static boolean isPortal(Holder<PoiType> type) {
+        for (DeferredHolder<PoiType, PoiType> portal : PORTAL_BLOCKS.keySet()) {
+            if (type.is(portal.getKey())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The portal type whose block is the given one, or empty for any other block. The blocks are read
+     * here, so this must not be called before block registration has finished.
+     */
+    public static Optional<DeferredHolder<PoiType, PoiType>> portalFor(Block block) {
+        for (Map.Entry<DeferredHolder<PoiType, PoiType>, Supplier<Block>> entry : PORTAL_BLOCKS.entrySet()) {
+            if (entry.getValue().get() == block) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * RegisterEvent fires once for each registry, so without the key check the message would be
      * printed for every registry.
      */
